Consent holders (kind 3) can be parsed, written back as a consent string and changed through the setters, but nothing can read them. A caller who wants one type's source has to cast the raw value to a map and treat a missing entry as UNSET itself, just as toString does internally. There is also no way to tell which types differ between two consent states, or to fill the types one state has left open from another. Consent holders should offer these reads and combinations directly, with results that agree with the consent string the holder writes.

Today the consent side of this class is write-only. Kind 3 holders get their map from the kind-only constructor, from the copying EnumMap constructor or from parse. setStatus and setStatusFromCode change the map, and toString turns it back into a marker character followed by one code per type. Only toString reads the map, and it does so inline: it looks up each ConsentType, treats a null result as ConsentSource.UNSET and appends that source's code. Any caller that wants the same answer has to repeat that cast and that null rule.

That repetition is where mistakes come in. A missing entry and an explicit UNSET entry look different to a caller who calls get on the map directly, but they are the same thing to the consent string. One gives null and the other gives UNSET. A holder built from a rejected string has an empty map, while one built from a valid string has an entry for every type. Code that compares two holders by their maps would call those different even when their strings match.

I want the holder to answer its own questions. getStatus returns the stored source for a type, or UNSET when there is none. isStatusSet is true only for a stored source other than UNSET, and hasAnyStatusSet reports whether any type is set at all. toString then calls getStatus for each type instead of repeating the lookup, so the string and the readers follow one rule by construction. The output does not change, because the old inline code did exactly the same null-to-UNSET step. Its comment about missing types being written with UNSET's code stays true.

For combining states, I am adding two operations. fillUnsetFrom copies into this holder every source that another holder has set for a type this holder has not set, and it reports whether anything changed. changedTypes lists, in ConsentType order, the types whose sources differ between two holders. Both work through getStatus, so a missing entry and an UNSET entry compare as equal. clearStatus removes a type's entry, which gives a real way to go back to "not set" without choosing UNSET by hand.

I also considered a merge that picks the "stronger" source when both holders set a type. The code offers nothing to rank sources by. setStatusFromCode maps the numeric codes -30, -20, -10, 0 and 30 to TCF, API, MANIFEST, API and INITIALIZATION. -20 and 0 both give API, so the numbers are not a clean order of the sources. Inventing a precedence would be a guess that might disagree with how the rest of the program treats consent. Filling only the gaps is well defined: this holder always wins a conflict, and the caller decides which holder that is.

Next, the two code tables. parse holds a hand-rolled while loop that scans ConsentSource.values() for a matching code character and falls back to UNSET. I am moving that into a private static sourceForCode that does the same scan in the same enum order. The first match still wins and a miss still gives UNSET. parse then calls it once per type. The loop over types, the position counter and the length check in front of it stay as they are, so which strings are accepted and what they produce do not change.

setStatusFromCode gets the same treatment. Its switch moves into a public static sourceForStatusCode with the same cases and the same UNSET default, and setStatusFromCode becomes a single put of its result. Making the mapping static lets a caller turn a numeric code into a source without a holder, for example to compare it against getStatus. Keeping setStatusFromCode's name and signature means existing callers, including the one that sets AD_STORAGE from code 30, behave exactly as before.

Here is a worked example with two consent types. A holder parsed from "1" plus TCF's code plus API's code has TCF for the first type and API for the second. getStatus on the first type gives TCF. Now take an empty holder from new TaggedHolder(3): getStatus gives UNSET for both types, isStatusSet is false for both and hasAnyStatusSet is false. changedTypes between the two lists both types in enum order. Calling fillUnsetFrom on the empty holder with the parsed one as the source copies TCF and API across and returns true. After that, changedTypes gives an empty list, and a second fillUnsetFrom returns false.

A second example covers the numeric path. setStatusFromCode(type, -20) stores API, as before. sourceForStatusCode(0) also returns API, sourceForStatusCode(-10) returns MANIFEST and sourceForStatusCode(10) returns UNSET, which matches the existing doc comment. I keep that comment on the static method and add a short one to setStatusFromCode that points to it, so the replacement behaviour is still documented where callers look.

Several edge cases need a decision. An explicit UNSET entry does not count as set. So fillUnsetFrom will overwrite it, and it will never copy an UNSET from the other holder, because that would change nothing. fillUnsetFrom writes only into this holder's map, so the other holder stays unchanged. Passing the same holder as both sides is harmless: nothing is unset-here-but-set-there, so it returns false. clearStatus and setStatus with UNSET read the same through every new method. They differ only in whether the map keeps an entry, and no reader depends on that.

Type safety follows the file's existing style. Like setStatus, the new methods cast value to EnumMap without checking the kind. A holder of another kind fails with a ClassCastException, just as setStatus would today. I am not adding kind checks here, because that would make these methods behave differently from their neighbours. The class comment states which methods need which value, and I am extending it to describe the readers and the combinations.

Nothing else needs to change. ArrayList, List and EnumMap are already imported, and no stored format moves: parse accepts and rejects the same strings and toString writes the same characters. The EnumMap copy constructor still copies, so a holder made from another holder's map stays independent. fillUnsetFrom changes only the receiver's own map.

Tests should pin down the following. getStatus is UNSET on a fresh kind-3 holder and on a holder from a rejected string, and hasAnyStatusSet is false for both. A holder parsed from a valid string returns the parsed sources, and an unknown code character still reads as UNSET. changedTypes returns types in enum order and treats an explicit UNSET the same as a missing entry. fillUnsetFrom leaves already-set types alone, returns false when nothing changes, and leaves the source holder unchanged. sourceForStatusCode maps -20 and 0 both to API and unknown codes to UNSET. A round trip through setStatusFromCode and toString should still give the same string the current test expects.

@@ -4,8 +4,10 @@
  * Constructors set the kind and build the value, such as a consent map, a cache, a metadata
  * bundle, a conversation list, a text helper or a context. Each interface method casts the value
  * to the type it expects and works on it. Consent state uses kind 3: parse and toString convert
- * between the map and a marker followed by one code character per consent type, and the setters
- * change the map in place.
+ * between the map and a marker followed by one code character per consent type, the setters
+ * change the map in place, and the readers report each type's source, treating a missing entry
+ * as UNSET. Two consent holders can be compared type by type, and one can fill the types it has
+ * not set from another.
  */
 package app.core;
 
@@ -302,30 +304,25 @@
                 int next = position + 1;
                 // Each character after the marker belongs to one consent type in enum order.
                 // Characters past the last type are ignored.
-                char code = s.charAt(position);
-                ConsentSource[] sources = ConsentSource.values();
-                int length = sources.length;
-                int index = 0;
-                ConsentSource source;
-                while (true) {
-                    if (index >= length) {
-                        // A code that matches no source is stored as UNSET rather than causing an
-                        // error.
-                        source = ConsentSource.UNSET;
-                        break;
-                    }
-                    source = sources[index];
-                    if (source.code == code) {
-                        break;
-                    }
-                    index++;
-                }
-                map.put(type, source);
+                map.put(type, sourceForCode(s.charAt(position)));
                 position = next;
             }
             return new TaggedHolder(map);
         }
         return new TaggedHolder(3);
+    }
+
+    /**
+     * Finds the source whose code character is code, searching in enum order so the first match
+     * wins. A code that matches no source gives UNSET rather than causing an error.
+     */
+    private static ConsentSource sourceForCode(char code) {
+        for (ConsentSource source : ConsentSource.values()) {
+            if (source.code == code) {
+                return source;
+            }
+        }
+        return ConsentSource.UNSET;
     }
 
     /**
@@ -618,6 +615,36 @@
         return null;
     }
 
+    /**
+     * Returns the source stored for the type, or UNSET when the consent map has no entry for it.
+     * The value must be the consent map.
+     */
+    public ConsentSource getStatus(ConsentType consentType) {
+        ConsentSource status = (ConsentSource) ((EnumMap) this.value).get(consentType);
+        return status != null ? status : ConsentSource.UNSET;
+    }
+
+    /**
+     * True when the type has a stored source other than UNSET. A missing entry and an explicit
+     * UNSET entry both count as not set.
+     */
+    public boolean isStatusSet(ConsentType consentType) {
+        return getStatus(consentType) != ConsentSource.UNSET;
+    }
+
+    /**
+     * True when at least one type has a source other than UNSET. A holder from a rejected consent
+     * string, whose map is empty, gives false.
+     */
+    public boolean hasAnyStatusSet() {
+        for (ConsentType consentType : ConsentType.values()) {
+            if (isStatusSet(consentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Only consent holders serialize to the format that parse reads. Other kinds fall back to
@@ -626,9 +653,7 @@
         if (this.kind != 3) return super.toString();
         StringBuilder sb = new StringBuilder("1");
         for (ConsentType consentType : ConsentType.values()) {
-            ConsentSource status = (ConsentSource) ((EnumMap) this.value).get(consentType);
-            if (status == null) status = ConsentSource.UNSET;
-            sb.append(status.code);
+            sb.append(getStatus(consentType).code);
         }
         return sb.toString();
     }
@@ -647,33 +672,32 @@
     }
 
     /**
+     * Stores the source that sourceForStatusCode gives for the code. Any earlier entry for the
+     * type is replaced.
+     */
+    public void setStatusFromCode(ConsentType consentType, int statusCode) {
+        ((EnumMap) this.value).put(consentType, sourceForStatusCode(statusCode));
+    }
+
+    /**
      * Maps a numeric code to a source. Both -20 and 0 give API, and any code not listed gives
-     * UNSET. For example, -10 stores MANIFEST and 10 stores UNSET. Any earlier entry for the type
-     * is replaced.
-     */
-    public void setStatusFromCode(ConsentType consentType, int statusCode) {
-        ConsentSource status;
+     * UNSET. For example, -10 gives MANIFEST and 10 gives UNSET.
+     */
+    public static ConsentSource sourceForStatusCode(int statusCode) {
         switch (statusCode) {
             case -30:
-                status = ConsentSource.TCF;
-                break;
+                return ConsentSource.TCF;
             case -20:
-                status = ConsentSource.API;
-                break;
+                return ConsentSource.API;
             case -10:
-                status = ConsentSource.MANIFEST;
-                break;
+                return ConsentSource.MANIFEST;
             case 0:
-                status = ConsentSource.API;
-                break;
+                return ConsentSource.API;
             case 30:
-                status = ConsentSource.INITIALIZATION;
-                break;
+                return ConsentSource.INITIALIZATION;
             default:
-                status = ConsentSource.UNSET;
-                break;
-        }
-        ((EnumMap) this.value).put(consentType, status);
+                return ConsentSource.UNSET;
+        }
     }
 
     /**
@@ -681,6 +705,45 @@
      */
     public void setStatus(ConsentType consentType, ConsentSource status) {
         ((EnumMap) this.value).put(consentType, status);
+    }
+
+    /**
+     * Drops the entry for the type, so getStatus reports UNSET for it and toString writes UNSET's
+     * code in its position. The value must be the consent map.
+     */
+    public void clearStatus(ConsentType consentType) {
+        ((EnumMap) this.value).remove(consentType);
+    }
+
+    /**
+     * Copies into this holder every source that other has set for a type this holder has not set.
+     * Types already set here keep their source, so this holder always wins a conflict, and other
+     * is left unchanged. Both holders must be consent holders. Returns whether any entry changed.
+     */
+    public boolean fillUnsetFrom(TaggedHolder other) {
+        boolean changed = false;
+        for (ConsentType consentType : ConsentType.values()) {
+            if (!isStatusSet(consentType) && other.isStatusSet(consentType)) {
+                ((EnumMap) this.value).put(consentType, other.getStatus(consentType));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in enum order, the types whose source differs between this holder and other. A
+     * missing entry and an UNSET entry compare as equal, matching how toString writes them. Both
+     * holders must be consent holders.
+     */
+    public List changedTypes(TaggedHolder other) {
+        ArrayList changed = new ArrayList();
+        for (ConsentType consentType : ConsentType.values()) {
+            if (getStatus(consentType) != other.getStatus(consentType)) {
+                changed.add(consentType);
+            }
+        }
+        return changed;
     }
 
     public void runDetector(L7 options, q5_2 runner, p5_2 callback) {
